Code that receives a dragged or copied item often needs to know which data types it carries: video, audio, text, alarm, timecode or label. The flavor table can only turn one name into one flavor, so every caller has to probe flavor by flavor and keep its own idea of which flavors are data types and which stand for objects such as ports. Please let callers ask the table for the data-type flavors a Transferable offers. The answer should come in a predictable order, without duplicates, and never mistake a port for a data type. Existing flavors and name lookup stay unchanged.

The class comment describes two groups of flavors: those for data types and those for objects. That split exists only in prose. The one question the class answers in code is getFlavor, which takes a single name and returns the shared flavor, or null after a debug entry when nothing matches. Nothing in it says whether the flavor that comes back is a data type, and nothing starts from a Transferable, which is what a drop handler or a menu builder actually holds.

The gap shows in how the table is used. PopupMenuCreator and XEditVirtualAlarmBuilderPanel each ask a transferable for TextFlavor data and for AlarmFlavor data separately, so the knowledge of which types matter sits at the call site. A caller that wants to react to whatever data types are present would have to write out all six probes, and would have to be revisited if the set grows. The table is the natural owner of that set, so I want it to hold the membership and answer the question.

The obvious route is to loop over the data-type flavors and call isDataFlavorSupported on the transferable. I don't trust that here. The class comment says several flavors carry EntityInfo and that the name tells them apart, but only MEditDataFlavor bases equality on the name. Plain DataFlavor equality looks at the MIME type and representation class and ignores the human-presentable name. PortFlavor is a plain DataFlavor over EntityInfo, so a transferable that holds it and compares from its own side could say yes to VideoFlavor. Whether a given implementation compares in that direction would still have to be checked, and the answer should not depend on it.

So I compare human-presentable names directly, reading them from getTransferDataFlavors. This is the distinction the table already relies on, and it gives the same result whichever class a flavor in the transferable belongs to. Feeding every offered name through getFlavor would not do either: it also resolves object flavors, so the caller would again have to sort the two groups apart, and each foreign name would leave a debug entry.

For the result I return the shared constants, not the flavor instances found in the transferable, so callers get the same objects they would reference by hand. The outer loop runs over the fixed set and the inner one over what is offered. That gives a stable order of video, audio, text, alarm, timecode, label, and each type appears at most once even if a transferable offers the same name twice. Following the transferable's own order was the alternative, but it would need separate duplicate handling and would make menus built from the result depend on how each wrapper happens to add its data.

Take a transferable offering MEditNodeFlavor, AlarmFlavor and TextFlavor, in that order. Today there is no single call for it; the caller probes each type in turn. With the new method the list is TextFlavor followed by AlarmFlavor, and the node flavor is left out. A transferable offering only PortFlavor gives an empty list, although its class is the one the data types carry. An empty flavor array gives an empty list too, so callers can loop over the result without a special case.

The set has to be declared after the flavor constants, because static fields initialise in textual order and an earlier array naming them this way would be an illegal forward reference and not compile. I keep it private, since a public array could be altered by any caller. The name comparison calls equals on the table's own name, so an offered flavor whose human-presentable name is null simply fails to match. The cost is that a new data-type flavor must be entered in both the set and getFlavor, and the comment on the set says so. getFlavor itself keeps its behaviour.

Tests should pin down the mixed case above including its order, the port-only case, a repeated flavor yielding one entry, and a transferable offering all six types. It is also worth asserting that the returned elements are the shared constants by identity, since list equality on these flavors could hide a mismatch.

@@ -4,6 +4,7 @@
  * getFlavor maps such a name back to its shared flavor instance. The data-type flavors and several
  * object flavors all carry EntityInfo, so the name, not the class, tells them apart. Most are
  * MEditDataFlavor, whose equality rests on the name alone; the rest are plain DataFlavor.
+ * getDataTypeFlavors lists the data types a Transferable offers, and goes by name as well.
  */
 package com.briberia.medit.plugins.common;
 
@@ -12,6 +13,8 @@
 import com.briberia.medit.plugins.system.catalog.CatalogEntry;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -80,6 +83,14 @@
     public final static MEditDataFlavor StringFlavor = new MEditDataFlavor(EntityInfo.class, STRING);
 
     /**
+     * The flavors that stand for a data type, in the order getDataTypeFlavors reports them. A new
+     * data-type flavor has to be entered here as well as in getFlavor.
+     */
+    private final static DataFlavor[] DATA_TYPE_FLAVORS = {
+        VideoFlavor, AudioFlavor, TextFlavor, AlarmFlavor, TimeCodeFlavor, LabelFlavor
+    };
+
+    /**
      * Finds DataFlavors for Strings that describe them
      */
     public static DataFlavor getFlavor(String humanPresentableName){
@@ -139,4 +150,30 @@
         return flavor;
     }
 
+    /**
+     * Lists the data-type flavors (video, audio, text, alarm, timecode, label) that a Transferable
+     * offers, in that order and each at most once; the list is empty when it offers none.
+     */
+    public static List<DataFlavor> getDataTypeFlavors(Transferable transferable){
+        // Names are compared here instead of asking isDataFlavorSupported: PortFlavor is a plain
+        // DataFlavor with the same EntityInfo class, so its equals can accept a data-type flavor.
+        DataFlavor[] offered = transferable.getTransferDataFlavors();
+        List<DataFlavor> dataTypes = new ArrayList<DataFlavor>();
+        for(DataFlavor dataType : DATA_TYPE_FLAVORS){
+            if(containsName(offered, dataType.getHumanPresentableName())){
+                dataTypes.add(dataType);
+            }
+        }
+        return dataTypes;
+    }
+
+    private static boolean containsName(DataFlavor[] flavors, String humanPresentableName){
+        for(DataFlavor candidate : flavors){
+            if(humanPresentableName.equals(candidate.getHumanPresentableName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
